The n-fold splitter fails in confusing ways when it is used wrongly. Asking for zero folds is accepted and only blows up later with a bare ArithmeticException when iteration starts. A negative fold count silently produces no folds at all. Iterating before any data is set gives a NullPointerException. Calling next() after the last fold quietly returns a bogus pair: a full training set and an empty test set. Each of these misuses should fail right away with an exception that names the problem, so that a broken cross-validation setup cannot go unnoticed.

Today the fold count goes straight into m_iFolds through setFoldNumber, with no check at all. The first place the value matters is the iterator constructor, which computes m_iSubSetSize as m_lWholeSet2Split.size() / m_iFolds. With zero folds that division throws ArithmeticException. The field comment even documents this as expected behaviour. The exception comes from a line the caller never wrote, and it appears at iteration time rather than where the bad value was given.

Negative counts are worse because they do not fail at all. Take ten items and setFoldNumber(-3). The block size becomes 10 / -3 = -3. hasNext compares 0 < -3, which is false, so the for-each loop body never runs and the caller silently gets no folds. A fold count below one can never be meaningful here, so I reject it in setFoldNumber with an IllegalArgumentException that carries the offending value. I check at the setter rather than in the iterator constructor because the setter is where the mistake is made, and the stack trace then points at the caller's configuration line. The default of 10 already satisfies the rule. The field comment that promises an ArithmeticException becomes false, so I rewrite it to say the value is always at least one. The remark that more folds than elements gives empty test sets is still true and stays.

The constructor also dereferences m_lWholeSet2Split without checking it. The class comment already says setDataCollection has to come first, but nothing enforces that, and forgetting it produces a plain NullPointerException. In the constructor I throw an IllegalStateException that says setDataCollection must be called before iterating. It is state and not an argument that is wrong, so IllegalStateException fits better than IllegalArgumentException. The block-size comment and computation below it stay as they are.

The third weakness is in next(). It never consults hasNext, and the existing comment admits that past the last fold the test list comes back empty. Take five items with two folds. The block size is 2 and the loop bound is 5 - 1 = 4. A third call to next() gives start 4 and end min(6, 5) = 5, so no index below 4 falls in the test range. The result is a training set of a, b, c, d plus the modulo element e, paired with an empty test list. A caller who counts folds wrongly would train on everything and evaluate on nothing, and nothing would complain. The Iterator contract asks for NoSuchElementException here, so next() now checks hasNext first and throws it, with a message giving the fold count and the current index. The comment before ++m_iFoldIndex has to change too, because it describes the old behaviour. This needs a new import of java.util.NoSuchElementException.

hasNext reads m_iFolds live. If someone lowers the fold count in the middle of an iteration, the index can already be at or past the new limit. The new check then throws instead of handing out a stale fold. That seems right: the alternative is a pair built from a block size computed for a different fold count.

Normal use is not affected. The main method uses ten items and seven folds, and the known caller uses five items and two folds through forEach. forEach relies only on hasNext, so both still see exactly the same pairs in the same order. getModulo is untouched. It still dereferences the list directly, which is outside what this task covers.

A test should pin down four things. setFoldNumber(0) and setFoldNumber(-1) throw IllegalArgumentException straight away. Calling iterator() on a fresh instance throws IllegalStateException. With five items and two folds, a third next() throws NoSuchElementException. The same run still yields the two expected pairs before that.

One caller-visible difference needs to be stated plainly. Code that used to call next() beyond the last fold and got an empty test list now gets an exception. Treating that as a bug is the point of the task.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 
 public class NFoldCrossValSetCreator<T> implements Iterable<TwoValuesBox<List<T>, List<T>>>
@@ -27,8 +28,8 @@
     protected List<T> m_lWholeSet2Split;
     
     /**
-     * Zero folds makes the iterator constructor throw ArithmeticException; more folds than
-     * elements gives a block size of 0 and empty test sets.
+     * Always at least 1, setFoldNumber rejects anything smaller; more folds than elements gives a
+     * block size of 0 and empty test sets.
      */
     protected int m_iFolds=10;
 
@@ -52,6 +53,10 @@
         
         public NFoldCrossValSetCreatorIterator()
         {
+            if(m_lWholeSet2Split == null)
+                throw new IllegalStateException("No data to split: setDataCollection(..) must be called before iterating over the "
+                        + m_iFolds + " folds");
+            
             // Integer division fixes the block size once. A later setFoldNumber changes how many
             // folds hasNext allows, but not this size.
             m_iSubSetSize = m_lWholeSet2Split.size() / m_iFolds;
@@ -69,6 +74,10 @@
         @Override
         public TwoValuesBox<List<T>, List<T>> next()
         {
+            if(!hasNext())
+                throw new NoSuchElementException("All " + m_iFolds + " folds have already been handed out (fold index "
+                        + m_iFoldIndex + ")");
+            
             LinkedList<T> llNextSubSet4Training = new LinkedList<>();
             LinkedList<T> llNextSubSet4Testing = new LinkedList<>();
             
@@ -90,8 +99,8 @@
             if(m_bModulo2training)
                 llNextSubSet4Training.addAll(getModulo());
                         
-            // next() doesn't check hasNext. Past the last fold the block lies beyond the loop
-            // bound, so the test list comes back empty.
+            // hasNext was checked above, so this is always one of the m_iFolds real folds and the
+            // test list is only empty when there are more folds than elements.
             ++m_iFoldIndex;
                         
             return new TwoValuesBox<>(llNextSubSet4Training, llNextSubSet4Testing);
@@ -163,8 +172,15 @@
     
     
     
+    /**
+     * @throws IllegalArgumentException if ifolds is smaller than 1, since there is no way to split
+     *             a set into zero or a negative number of folds
+     */
     public NFoldCrossValSetCreator<T> setFoldNumber(int ifolds)
     {
+        if(ifolds < 1)
+            throw new IllegalArgumentException("The number of folds must be at least 1, but was " + ifolds);
+        
         this.m_iFolds=ifolds;
         return this;
     }
